Both navigator and panel tests can leave a REST mock service running after they finish, and the first test also leaves per-signature default responses switched on for the whole application. The first test starts the shop service and never stops it. In the second test, any failing check between Start and Stop skips the Stop click. Later tests in the same JVM then inherit a listening port and a changed global setting. Each test should stop the service and switch the setting back off whether it passes or fails, and should confirm that the service really stopped.

The first test opens the example project and builds the navigator tree. After the response menus have been exercised, it calls `shop.start()` and sends requests to the orders path on `port`. Nothing later in the method stops the service. When the last names assertion passes, the method simply ends with the shop still running. The same test also calls `ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, true)` before its last two calls and never sets it back. That setting hangs off the application environment rather than off the project, so it is global. Whatever test runs next in the same JVM sees per-signature default responses switched on, even though it never asked for them.

The second test does stop the service, but only on the happy path. It clicks Start inside one `invokeAndWait`, then asserts `shop.isRunning()` and that the status call returns "up", and only then opens a new panel and clicks Stop. If the status body is anything other than "up", `assertEquals` throws. The Stop block never runs, and the service keeps listening on the port typed into the panel. The same thing happens if `send` itself throws.

So the cause is the same in both tests: cleanup of state that outlives the method sits on the normal path, after the checks that can fail. The fix is the usual one for a test that acquires something, and it needs no new machinery. The part after the start goes into a try block, and the stop and the setting reset go into the finally.

Here is a concrete failing case under the present lines. Suppose the rename to the existing "Rejected" is accepted instead of reported. Then the "Error" dialog never appears, and `clashReported.get(5, TimeUnit.SECONDS)` throws a timeout. The test fails with the shop still running on `port`. Now suppose instead the final `names(ordersNode)` comparison fails. Then both leaks happen together: the service is still up and the setting is still true. With the try/finally around everything after `shop.start()`, both failures still fail the test for their own reason. The finally then turns the setting off and stops the service before the exception leaves the method.

For the second test, suppose the status call returns a body other than "up". Today the test fails and the shop stays up on `port`. With the two checks inside a try and the stop in the finally, the test still fails on that `assertEquals`, but the service is stopped. On the passing path nothing changes: the service is stopped after both checks, and `assertFalse(shop.isRunning())` follows.

How to stop the service is the next question. The second test already shows a path that works: create the service desktop panel on the event dispatch thread and click its "Stop" button. The `assertFalse(shop.isRunning())` right after it proves this path takes effect. The navigator menu also has a "Stop" entry, and calling it through `menuItem` would match the style of the first test. But the first test only invokes menu actions that open dialogs, and always through `ask`. I do not know whether Stop asks for confirmation, and an unanswered dialog inside a finally would hang the test until the 60-second timeout. So I reuse the panel route. Both tests now need it, and both need it inside a finally, so I move it into a small private static helper next to `menuItem`. The helper takes the service and runs the same `invokeAndWait` block the second test has today. Both test methods already declare `throws Exception`, so the checked exceptions of `invokeAndWait` need no extra handling.

For the setting, the ideal would be to read the previous value and restore it. Nothing in this file reads settings, though, and the comment says per-signature default responses are "enabled before the last two calls". That reads as if the setting is probably off unless a test turns it on. I write `false` back in the finally, using the same `setBoolean` call the test already makes. I also adjust that comment so it says the setting is switched off again at the end, since the old wording would now tell only half the story. If the setting turns out to default to on somewhere, that is something to check separately, but nothing here suggests it.

Inside the finally, the order matters a little. I reset the setting first and stop the service second. Stopping goes through Swing and could in principle throw, and I do not want a failing stop to leave the global setting behind as well.

Resetting the setting in a finally that may run before the setting was ever turned on is harmless. If the test fails at the clash rename, the setting is still at its earlier value, and writing `false` only repeats it. Stopping the shop through the panel when an earlier failure happened also seems safe. The service was started by `shop.start()` just before the try, so there is something to stop. If an `ask` failed while a modal dialog is still open, `invokeAndWait` still gets to run, because modal dialogs keep pumping events.

I put the assertion that the service really stopped after the try/finally, not inside the finally. An assertion that throws inside a finally would replace the original failure, and the report would show "still running" instead of the check that actually broke. After the block, `assertFalse(shop.isRunning())` runs only when everything before it passed. This matches what the second test already does. For the first test it is a new check, and it pins down that the panel's Stop works on a service that was started programmatically rather than from the panel. This sharpens the test and loosens nothing. Every existing assertion stays in place with the same arguments and order; those after `shop.start()` only move one level deeper into the try block.

I considered an `@AfterEach` method instead. The shop and the project are locals obtained after `openExampleProject`, and the base class probably manages the project's lifecycle in its own teardown. An extra subclass teardown would have to reach back into the project list. Its ordering against the base teardown would also still need checking, since the project might already be closed. Keeping the cleanup next to the start in each test keeps the acquire and release visible together and depends on nothing outside the method.

Lambda capture is fine everywhere. `shop` and `port` are never reassigned, so the helper call and the existing panel lambdas compile as before. The second test's Start block is left alone. If finding the "Port" field or the Start button fails there, the service was never started and there is nothing to clean up. The dispatch-style and response-status part of the second test runs after the service is stopped, as it does today.

A comment goes just before the try in the first test to say why the rest of the method is wrapped. Without it the sudden indentation would look arbitrary to the next reader. The existing comments inside the wrapped region stay word for word, apart from the one about the setting, and only their indentation changes.

@@ -78,6 +78,17 @@
         ActionList actions = node.getActions();
         return IntStream.range(0, actions.getActionCount()).mapToObj(actions::getActionAt)
                 .filter(action -> action != null && name.equals(action.getValue(Action.NAME))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Stops the service through the Stop button of its panel, on the event dispatch thread, the
+     * same way a user would.
+     */
+    private static void stop(RestMockService service) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            RestMockServiceDesktopPanel panel = (RestMockServiceDesktopPanel) DesktopPanelFactory.createDesktopPanel(service);
+            button(panel, "Stop").doClick();
+        });
     }
 
     @Test
@@ -120,37 +131,48 @@
 
         RestMockService shop = project.getRestMockServiceList().get(0);
         shop.start();
-        String orders = "http://localhost:" + port + "/shop/orders";
-        // A large order is answered before the renames, so the identical call later shows that
-        // dispatch still finds the renamed response.
-        assertEquals(200, send("POST", orders, "{\"id\": 1, \"customer\": \"Ann\", \"quantity\": 500}").statusCode());
-        ask("Rename", type("Huge order", "OK"), () -> {
-            menuItem(ordersNode.getChildNode(1), "Rename").actionPerformed(null);
-            return null;
-        });
-        // Renaming "Order accepted" to the existing "Rejected" must report a clash. The handler is
-        // registered before the rename opens the dialog, and the future confirms the dialog
-        // appeared.
-        CompletableFuture<Void> clashReported = answer("Error", click("OK"));
-        ask("Rename", type("Rejected", "OK"), () -> {
-            menuItem(ordersNode.getChildNode(0), "Rename").actionPerformed(null);
-            return null;
-        });
-        clashReported.get(5, TimeUnit.SECONDS);
-        // The second rename succeeds, and the action's default response follows it to "Accepted".
-        ask("Rename", type("Accepted", "OK"), () -> {
-            menuItem(ordersNode.getChildNode(0), "Rename").actionPerformed(null);
-            return null;
-        });
-        assertEquals("Accepted", shop.getMockOperationList().get(0).getDefaultResponse());
-        // Per-signature default responses are enabled before the last two calls.
-        ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, true);
-
-        assertEquals(200, send("POST", orders, "{\"id\": 1, \"customer\": \"Ann\", \"quantity\": 500}").statusCode());
-        // Bob's small order gets 201, and after all the renames the nodes keep their positions
-        // under their new names.
-        assertEquals(201, send("POST", orders, "{\"id\": 2, \"customer\": \"Bob\", \"quantity\": 5}").statusCode());
-        assertEquals(List.of("Accepted", "Huge order", "Rejected", "Created"), names(ordersNode));
+        // Everything from here on runs with the service listening, so the finally block below stops
+        // it and switches per-signature default responses off again even when a check fails;
+        // otherwise the port and the global setting would stay behind for later tests.
+        try {
+            String orders = "http://localhost:" + port + "/shop/orders";
+            // A large order is answered before the renames, so the identical call later shows that
+            // dispatch still finds the renamed response.
+            assertEquals(200, send("POST", orders, "{\"id\": 1, \"customer\": \"Ann\", \"quantity\": 500}").statusCode());
+            ask("Rename", type("Huge order", "OK"), () -> {
+                menuItem(ordersNode.getChildNode(1), "Rename").actionPerformed(null);
+                return null;
+            });
+            // Renaming "Order accepted" to the existing "Rejected" must report a clash. The handler is
+            // registered before the rename opens the dialog, and the future confirms the dialog
+            // appeared.
+            CompletableFuture<Void> clashReported = answer("Error", click("OK"));
+            ask("Rename", type("Rejected", "OK"), () -> {
+                menuItem(ordersNode.getChildNode(0), "Rename").actionPerformed(null);
+                return null;
+            });
+            clashReported.get(5, TimeUnit.SECONDS);
+            // The second rename succeeds, and the action's default response follows it to "Accepted".
+            ask("Rename", type("Accepted", "OK"), () -> {
+                menuItem(ordersNode.getChildNode(0), "Rename").actionPerformed(null);
+                return null;
+            });
+            assertEquals("Accepted", shop.getMockOperationList().get(0).getDefaultResponse());
+            // Per-signature default responses are enabled before the last two calls, and switched off
+            // again in the finally block.
+            ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, true);
+
+            assertEquals(200, send("POST", orders, "{\"id\": 1, \"customer\": \"Ann\", \"quantity\": 500}").statusCode());
+            // Bob's small order gets 201, and after all the renames the nodes keep their positions
+            // under their new names.
+            assertEquals(201, send("POST", orders, "{\"id\": 2, \"customer\": \"Bob\", \"quantity\": 5}").statusCode());
+            assertEquals(List.of("Accepted", "Huge order", "Rejected", "Created"), names(ordersNode));
+        } finally {
+            ApplicationEnvironment.getSettings().setBoolean(VirtTransactionLogPrefs.DEFAULT_RESPONSE_PER_SIGNATURE, false);
+            stop(shop);
+        }
+        // Checked only after a passing run, so a failure above is not hidden by this one.
+        assertFalse(shop.isRunning());
     }
 
     @Test
@@ -168,12 +190,13 @@
             find(panel, JTextField.class, field -> "Port".equals(field.getName())).setText(String.valueOf(port));
             button(panel, "Start").doClick();
         });
-        assertTrue(shop.isRunning());
-        assertEquals("up", send("GET", "http://localhost:" + port + "/shop/status", null).body());
-        SwingUtilities.invokeAndWait(() -> {
-            RestMockServiceDesktopPanel panel = (RestMockServiceDesktopPanel) DesktopPanelFactory.createDesktopPanel(shop);
-            button(panel, "Stop").doClick();
-        });
+        // The panel's Stop button runs even when a check here fails, so the port is not left open.
+        try {
+            assertTrue(shop.isRunning());
+            assertEquals("up", send("GET", "http://localhost:" + port + "/shop/status", null).body());
+        } finally {
+            stop(shop);
+        }
         assertFalse(shop.isRunning());
 
         SwingUtilities.invokeAndWait(() -> {
